Binding the bottom bar fails badly when the inflated tree does not have the expected classes. If a required child such as the original-size checkbox or one of the text views exists but is of another widget class, or the root is not a RelativeLayout, bind dies with a bare cast failure that names no id. The root check also sits halfway through the lookups, so the error depends on which children happen to be present. A wrong layout should fail the same way every time, with the offending id and the expected class in the message, and with the exception type unchanged.

bind checks two things about the tree it is handed: that each required id is present and that each found view has the right class. It only handles the first of these properly. A missing id breaks out of the missingId block with id still holding the failed lookup, and the code after the block turns that into a NullPointerException whose message carries the resource name. A wrong class gets nothing comparable. The typed locals, such as CheckBox originalCheckBox = rootView.findViewById(id), rely on the generic findViewById, so the cast is implicit in the assignment. When the view is something else, the runtime throws a ClassCastException whose message names the two classes but not the id being bound.

The root is handled worse. The cast (RelativeLayout) rootView sits after the picture_tv_ok lookup and before tv_media_num. Its own comment says it throws at that point. So a root of the wrong class can produce two different failures. If btnCheck or any of the next four ids is missing, the caller gets the NullPointerException for that id. If those five are all present, the caller gets an unlabelled ClassCastException, and tv_media_num and tv_selected are never checked at all. The same mistake, a layout whose root is not a RelativeLayout, fails differently depending on unrelated children. That is confusing to debug.

Take a tree whose root is a LinearLayout that holds all seven ids with the right classes. Today the first five lookups succeed and then the implicit root cast throws a ClassCastException with the runtime's generic message. Now take a RelativeLayout root where the view with id check is an ImageView. Today the assignment to TextView checkText throws the same kind of generic ClassCastException, and nothing in it says that the check id is the culprit. The layout may contain several views of each class, so that matters.

I want both cases to report clearly, without changing what a caller can catch. A caller that catches ClassCastException today around bind should keep working, so the exception type stays ClassCastException and only its message and timing change. Missing views keep their NullPointerException and the exact "Missing required view with ID: " text, built the same way as before.

For the root I move the type check to the very top of bind, before int id and the labelled block. The root's class belongs to the layout as a whole. Checking it before any child means a wrong root fails the same way whatever children it has. The failure names the root's actual class and RelativeLayout as the expected one. The cast result goes into a local rootLayout. Later that local serves both as bottomBarLayout and as the first constructor argument, which replaces the second (RelativeLayout) rootView cast. The two fields still hold one object, as the field comment and the constructor comment promise.

With the first example, the LinearLayout root now fails before btnCheck is even looked up. The message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". It reads the same whether or not tv_media_num exists, which is the consistency the current ordering lacks.

For the children I keep the lookup and the null check where they are, so the documented order and the first-absent rule do not move. The only difference is that the lookup result lands in a plain View local. Right after the null check, a small private static helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and returns Class.cast, so there is no unchecked cast. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the call the missing-view path already makes. It then throws a ClassCastException that names the id, the view's actual class and the expected class. Because the check happens right after each lookup, the first problem in the documented order is the one reported, whether it is an absence or a wrong class.

With the second example, the check id resolves to something of the form package:id/check. The message becomes "View with ID: " followed by that name, then that it is an android.widget.ImageView and that android.widget.TextView was expected. A tree where cb_original is a plain TextView now fails at cb_original with CheckBox as the expected class, before check is looked up. Today it fails at the same point but without the id.

I considered keeping the typed assignments and wrapping the whole block in a try that catches ClassCastException and rethrows with the current id. That would work for the children, because id is always set just before each lookup. But it would also swallow and relabel any cast failure raised inside findViewById itself, and it would say nothing about the expected class unless that were tracked separately. An explicit instanceof check per view is clearer and matches how the missing-view path is already written step by step.

I also considered a second label with a shared throw after it, in the style of missingId. The wrong-class case needs the expected class as well as the id, so it would need a second variable set before every lookup. A helper that throws at the point of failure is shorter, and each call site can be read on its own.

btnCheck needs no type check: checkView is declared as View, and its field comment says the element may be of any class. Its lookup stays exactly as it is. The remaining TextView and CheckBox targets all go through the helper: cb_original as CheckBox, and check, picture_id_preview, picture_tv_ok, tv_media_num and tv_selected as TextView. A CheckBox in one of the TextView slots passes, since CheckBox is a TextView, and the implicit cast accepts that today as well.

Several comments have to change with this. The class header says bind throws at the first absent id; it should also mention the root requirement and the wrong-class report. The comment on the bottomBarLayout line says the cast throws there for a non-RelativeLayout root before tv_media_num and tv_selected are checked, which will no longer be true. The order comment inside the block should say that a wrongly typed view is reported at its place in the order. The constructor call loses its cast, but its comment about passing the root twice stays accurate.

Edge cases are few. getResourceName can only fail for an id that does not exist in the resources, and every id here comes from R.id, so the new path is no riskier than the existing one. A null rootView is excluded by @NonNull, and it would fail on the first findViewById today anyway. The inflate overloads call bind on their own layout, so in normal use none of the new checks fire and the binding comes out field for field as before.

A test should pin down these cases. Bind a correct tree and assert that bottomBarLayout and getRoot() are the same object. Bind a LinearLayout root that has every child and one that lacks btnCheck, and expect the same ClassCastException with the root message in both. Replace check with an ImageView and expect a ClassCastException whose message contains the check resource name and TextView. Remove tv_selected from an otherwise valid tree and expect the NullPointerException text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the picture_new_bottom_bar tree to typed references for its check control, original-size
- * checkbox and text views. bind looks up children in a fixed order and throws at the first absent
- * id. bottomBarLayout is not a separate child: it is the root itself, so it and getRoot() return
- * the same object. The references are set once in the constructor and shared by every holder of
+ * checkbox and text views. bind first requires the root to be a RelativeLayout, then looks up
+ * children in a fixed order and throws at the first absent id or at the first child of the wrong
+ * class, naming the id and the expected class. bottomBarLayout is not a separate child: it is the
+ * root itself, so it and getRoot() return the same object. The references are set once in the
+ * constructor and shared by every holder of
  * the binding.
  */
 package com.luck.picture.lib.databinding;
@@ -96,11 +98,20 @@
 
   @NonNull
   public static PictureNewBottomBarBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class fails the same way
+    // whatever children it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // On the first missing view, break out with its id and throw below.
     int id;
     missingId: {
       // Order of checks: btnCheck, cb_original, check, picture_id_preview, picture_tv_ok,
-      // tv_media_num, tv_selected; the first absent one is reported.
+      // tv_media_num, tv_selected; the first absent one is reported, and a present view of the
+      // wrong class is reported by id and expected class at the same point in the order.
       id = R.id.btnCheck;
       View checkView = rootView.findViewById(id);
       if (checkView == null) {
@@ -108,54 +119,75 @@
       }
 
       id = R.id.cb_original;
-      CheckBox originalCheckBox = rootView.findViewById(id);
-      if (originalCheckBox == null) {
+      View originalCheckBoxView = rootView.findViewById(id);
+      if (originalCheckBoxView == null) {
         break missingId;
       }
+      CheckBox originalCheckBox =
+          requireViewType(rootView, originalCheckBoxView, id, CheckBox.class);
 
       id = R.id.check;
-      TextView checkText = rootView.findViewById(id);
-      if (checkText == null) {
+      View checkTextView = rootView.findViewById(id);
+      if (checkTextView == null) {
         break missingId;
       }
+      TextView checkText = requireViewType(rootView, checkTextView, id, TextView.class);
 
       id = R.id.picture_id_preview;
-      TextView previewText = rootView.findViewById(id);
-      if (previewText == null) {
+      View previewTextView = rootView.findViewById(id);
+      if (previewTextView == null) {
         break missingId;
       }
+      TextView previewText = requireViewType(rootView, previewTextView, id, TextView.class);
 
       id = R.id.picture_tv_ok;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
+      View okTextView = rootView.findViewById(id);
+      if (okTextView == null) {
         break missingId;
       }
+      TextView okText = requireViewType(rootView, okTextView, id, TextView.class);
 
-      // No lookup and no id change here. The cast throws ClassCastException at this point for a
-      // non-RelativeLayout root, before tv_media_num and tv_selected are checked.
-      RelativeLayout bottomBarLayout = (RelativeLayout) rootView;
+      // No lookup and no id change here; the root's class was already checked before btnCheck.
+      RelativeLayout bottomBarLayout = rootLayout;
 
       // Resetting id before each lookup keeps the message accurate; without it a miss here would
       // report picture_tv_ok.
       id = R.id.tv_media_num;
-      TextView mediaNumText = rootView.findViewById(id);
-      if (mediaNumText == null) {
+      View mediaNumTextView = rootView.findViewById(id);
+      if (mediaNumTextView == null) {
         break missingId;
       }
+      TextView mediaNumText = requireViewType(rootView, mediaNumTextView, id, TextView.class);
 
       id = R.id.tv_selected;
-      TextView selectedText = rootView.findViewById(id);
-      if (selectedText == null) {
+      View selectedTextView = rootView.findViewById(id);
+      if (selectedTextView == null) {
         break missingId;
       }
+      TextView selectedText = requireViewType(rootView, selectedTextView, id, TextView.class);
 
       // The root is passed twice, as rootLayout and as bottomBarLayout, so both fields hold one
       // object.
-      return new PictureNewBottomBarBinding((RelativeLayout) rootView, checkView, originalCheckBox,
+      return new PictureNewBottomBarBinding(rootLayout, checkView, originalCheckBox,
           checkText, previewText, okText, bottomBarLayout, mediaNumText, selectedText);
     }
     // Builds the message from the id left by the last failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException that names the id, the view's
+   * actual class and the expected class instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
